When the wheel is asked to select a position it does not have, it ignores the request and leaves no trace, so a picker opening on the wrong row is hard to diagnose. Such requests should still be ignored, but logcat should show the rejected position and why it was refused, including when the wheel is empty.

setSelectedItemPosition returns at once when the position is negative or not below data.size(). Ignoring the request is deliberate, as the comment there says, but nothing records it. The wheel simply stays on its current index, which looks the same as a correct selection of that row. At least one dialog passes a variable named defaultIndex here, so a wrong value computed by a caller probably shows up only as a picker resting on an unexpected item.

Two different mistakes end in that same return. One is a position that does not fit the items, such as -1 from a failed lookup. The other is a call on a wheel with no items, where even 0 is refused; most likely the selection is set before the data. The fixes differ, so I want the message to tell them apart. For the first it gives the valid range, and for the second it says the wheel has no items, because a range of 0 to -1 would only confuse.

Take five items with index 2 selected. Today a request for 7 returns silently. With the change it still returns with 2 selected, and a warning names position 7, the valid positions 0 to 4 and the selection staying at 2. On an empty wheel a request for 0 is also still ignored, and the warning gives the lack of items as the reason. A request for 4 on the five-item wheel passes the check as before and logs nothing.

I prefer a warning to an exception or to clamping, since either of those would change what callers get today. The message ends with the view's own description, which helps when a screen holds several wheels, and it leaves out item text because the index and count are enough. A test should pin down that -1 and a position equal to the item count each leave the selection alone and log one warning, that an empty wheel gets its own wording, and that valid positions stay quiet.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -119,9 +120,18 @@
     }
 
     public void setSelectedItemPosition(int position) {
-        // Out-of-range positions are ignored. A running fling is stopped so that it cannot move
-        // the new selection.
-        if (position < 0 || position >= data.size()) return;
+        // Out-of-range positions are ignored with a warning. An empty wheel refuses every position,
+        // so it gets its own reason: the call probably came before the data was set.
+        if (position < 0 || position >= data.size()) {
+            String reason = data.isEmpty()
+                    ? "the wheel has no items"
+                    : "valid positions are 0 to " + (data.size() - 1);
+            // The view's description tells apart several wheels on one screen.
+            Log.w("WheelView", "setSelectedItemPosition(" + position + ") ignored: " + reason
+                    + "; selection stays at " + selected + " in " + this);
+            return;
+        }
+        // A running fling is stopped so that it cannot move the new selection.
         scroller.forceFinished(true);
         selected = position;
         offset = 0;
